Matrix2d can map points and vectors forward, but there is no way to map a result back through the same matrix without changing it. Today a caller has to copy the matrix, invert the copy and then transform, which allocates for every use. A slip on one of the shared constants, such as trafoRotL, silently corrupts it for the whole program. I want Matrix2d to apply its own inverse directly to double arrays, points and vectors, including a run of packed x/y pairs, while leaving the matrix untouched. Singular matrices should be rejected exactly as invert rejects them today, and a call that fails should leave its input as it was.

Matrix2d handles the forward direction well. There are three transform overloads, for a double array, a Point2d and a Vector2d, and each computes M times p as a column vector and writes the result back. The reverse direction exists only as a matrix operation. invert() replaces the four fields with the adjugate divided by the determinant, and invert(Matrix2d) copies a source matrix and then does the same. Mapping a point back therefore always goes through a second matrix that holds the inverse. In practice, callers build a fresh Matrix2d, call invert(m) on it and then transform.

That pattern has two costs. Every back-mapping allocates, or needs a scratch matrix kept around for the purpose. The more serious cost comes from the shared constants. identity is documented as a shared mutable instance, and its field comment warns that set, mul or invert on a shared constant changes it for every user. Someone who wants to undo trafoRotR and reaches for trafoRotR.invert() has just turned the program-wide constant into trafoRotL. An operation that applies the inverse without touching the fields removes that trap for this use case.

So I want inverseTransform counterparts beside each transform, plus a batch form for a packed array of x/y pairs. A 2x2 inverse is cheap to write out. Solving M x = p through the adjugate gives x = (m11*px - m01*py) / det and y = (m00*py - m10*px) / det. This uses exactly the entries invert already uses, so the two paths stay recognisably the same mathematics. I compute both results into locals before writing, as transform does, because the new y depends on the old p[0].

I considered a lazily cached inverse stored inside the matrix. The fields are public and get mutated directly all over the place, though, so any cache would go stale the moment someone assigns m01. Recomputing the determinant on each call costs two multiplications and a subtraction, which is nothing. The batch form computes it once for the whole run, and that covers the case where repeated cost would actually matter.

The singularity rule must not drift. invert() rejects only an exact zero determinant, with a det != 0 test, and throws SingularMatrixException otherwise. I move that decision into a small private helper, invertibleDeterminant, and make invert() and all the new methods call it. The helper tests det == 0 and throws. For every determinant value, that is precisely the complement of the old det != 0 branch. -0.0 is still rejected, because -0.0 == 0 holds. NaN still passes through and yields NaN results, as it does today. invert() keeps its arithmetic: the same four divisions into temporaries and the same assignments. Only the check now sits in front instead of wrapping the body in an if/else. The comment about near-singular matrices producing very large values now describes the helper and moves with it.

The determinant comment currently says zero means the matrix has no inverse. I extend it to say that invert and the inverse transforms then throw, so the reader of determinant() knows where that zero matters.

The order of checks matters for what a failing call leaves behind. In every new method, the determinant check comes before any write, so a singular matrix throws while the point, vector or array still holds its original coordinates. That is a better guarantee than invert(Matrix2d) gives, since that method has already copied m1 into this matrix when it throws. That behaviour stays as it is, because nothing here asks to change it. A side effect of checking first is that a singular matrix with a too-short array reports SingularMatrixException rather than an index error. I think that is the more useful message.

For the batch method, inverseTransform(pts, offset, numPts), I validate the range up front as well. Letting the loop run into the end of the array would throw only after earlier points had already been rewritten, leaving a half-converted buffer. The test rejects a negative offset, a negative numPts, and offset + 2*numPts beyond pts.length. I do that sum in long arithmetic so a large numPts cannot overflow into a negative number and slip past the check. When the range is bad it throws ArrayIndexOutOfBoundsException with the offset, count and length in the message. That matches the exception type the single-array forms already produce for short arrays. Once the check passes, the loop end offset + 2*numPts fits in an int, because it is at most pts.length. A numPts of zero is legal and does nothing, except that a singular matrix still throws. I keep it that way so the determinant rule is uniform.

Numerically, inverseTransform divides once per coordinate, while invert-then-transform divides each entry first and then sums products. The two can differ in the last bits for general inputs. I say so in a comment rather than promise bit-identical results. For the matrix [[2,1],[4,3]] and the point worked through below, the results agree exactly.

Take m = [[2,1],[4,3]], whose determinant is 2*3 - 1*4 = 2. The point (3,7) goes forward through transform to (2*3 + 1*7, 4*3 + 3*7) = (13,33). Today, getting back requires a copy, invert(m) giving [[1.5,-0.5],[-2,1]], and then transform: 1.5*13 - 0.5*33 = 3 and -2*13 + 1*33 = 7. With the new method, m.inverseTransform on (13,33) computes (3*13 - 1*33)/2 = 3 and (2*33 - 4*13)/2 = 7. That is the same point, with no second matrix and m unchanged.

For a shared constant, take trafoRotL = (0, 1, -1, 0), with determinant 0*0 - 1*(-1) = 1. Its inverse applied to (1,0) gives x = (0*1 - 1*0)/1 = 0 and y = (0*0 - (-1)*1)/1 = 1, so (0,1). trafoRotR.transform gives the same for (1,0): 0*1 + (-1)*0 = 0 and 1*1 + 0*0 = 1. That confirms the inverse of the left quarter turn is the right one, and trafoRotL still holds its values afterwards. For the singular (1, 2, 2, 4), the determinant is 1*4 - 2*2 = 0, and every inverse form throws SingularMatrixException with its argument untouched.

Nothing existing changes for callers. The transform overloads and invert(Matrix2d) are untouched, and invert() throws under the same condition with the same exception and produces the same values. Code that inverts [[2,1],[4,3]] and compares against [[1.5,-0.5],[-2,1]], or expects SingularMatrixException from inverting [[1,2],[2,4]], keeps getting exactly that. The new names are purely additive overloads of a new method name, so no existing call resolves differently. I also mention the inverse methods in the class comment, since the class is described only as having in-place operations.

Tests should pin down the following. A round trip, transform followed by inverseTransform, must return the original point for the array, Point2d and Vector2d forms. The matrix fields must be unchanged after an inverse call. trafoRotL's inverse must agree with trafoRotR's transform. A singular matrix must throw and leave the input coordinates unchanged. In the batch form, only the requested pairs are converted while the slots before offset and after the range keep their values. An out-of-range offset or count must throw before any coordinate is written, and numPts of zero must be a no-op on an invertible matrix.

@@ -5,7 +5,8 @@
 import javax.vecmath.Vector2d;
 
 /**
- * A 2x2 matrix of doubles with in-place operations.
+ * A 2x2 matrix of doubles with in-place operations. The transform methods map points and vectors
+ * forward, and the inverseTransform methods map them back without changing the matrix.
  */
 public class Matrix2d
 {
@@ -165,8 +166,26 @@
    */
   public double determinant()
   {
-    // For example, [[2,1],[4,3]] gives 2*3 - 1*4 = 2. Zero means the matrix has no inverse.
+    // For example, [[2,1],[4,3]] gives 2*3 - 1*4 = 2. Zero means the matrix has no inverse, so
+    // invert and the inverse transforms then throw.
     return (m00 * m11 - m01 * m10);
+  }
+
+  /**
+   * Returns the determinant, rejecting a matrix that cannot be inverted.
+   * 
+   * @return   nonzero determinant of transform
+   * @throws SingularMatrixException if the determinant is exactly zero
+   */
+  private double invertibleDeterminant()
+  {
+    double det = determinant();
+    // Only an exact zero determinant is rejected. A near-singular matrix is accepted, and
+    // dividing by it may produce very large values. A NaN determinant is not rejected either.
+    if (det == 0) {
+      throw new SingularMatrixException();
+    }
+    return det;
   }
 
   /**
@@ -230,23 +249,19 @@
    */
   public void invert()
   {
-    double det = determinant();
-    // Only an exact zero determinant is rejected. A near-singular matrix is inverted and may
-    // produce very large values.
-    if (det != 0) {
-      // Uses the adjugate divided by the determinant. For [[2,1],[4,3]] with det 2, this gives
-      // [[1.5,-0.5],[-2,1]]. All four results go into temporaries first, because m00 and m11 are
-      // each needed after the other has changed.
-      double e00 = m11 / det;
-      double e01 = -m01 / det;
-      double e10 = -m10 / det;
-      double e11 = m00 / det;
-      m00 = e00;
-      m01 = e01;
-      m10 = e10;
-      m11 = e11;
-    } else
-      throw new SingularMatrixException();
+    // Throws SingularMatrixException before any element is changed.
+    double det = invertibleDeterminant();
+    // Uses the adjugate divided by the determinant. For [[2,1],[4,3]] with det 2, this gives
+    // [[1.5,-0.5],[-2,1]]. All four results go into temporaries first, because m00 and m11 are
+    // each needed after the other has changed.
+    double e00 = m11 / det;
+    double e01 = -m01 / det;
+    double e10 = -m10 / det;
+    double e11 = m00 / det;
+    m00 = e00;
+    m01 = e01;
+    m10 = e10;
+    m11 = e11;
   }
 
   /**
@@ -503,6 +518,53 @@
   }
 
   /**
+   * Apply the inverse of this matrix to the point <code>p</code>, storing
+   * the result back into <code>p</code>. The matrix itself is not changed.
+   * 
+   * @param p   in: transformed point, out: original point.
+   * @throws SingularMatrixException if the determinant is exactly zero; p is then left unchanged.
+   */
+  public void inverseTransform(double[] p)
+  {
+    // Solves M * x = p through the adjugate, dividing by the determinant once per coordinate.
+    // The result can differ in the last bits from inverting a copy and calling transform.
+    double det = invertibleDeterminant();
+    double x = (m11 * p[0] - m01 * p[1]) / det;
+    double y = (m00 * p[1] - m10 * p[0]) / det;
+
+    p[0] = x;
+    p[1] = y;
+  }
+
+  /**
+   * Apply the inverse of this matrix to <code>numPts</code> points stored as consecutive x/y
+   * pairs in <code>pts</code>, starting at <code>offset</code>, storing the results in place.
+   * The matrix itself is not changed.
+   * 
+   * @param pts      in: transformed coordinates, out: original coordinates.
+   * @param offset   index of the first x coordinate
+   * @param numPts   number of points to transform
+   * @throws SingularMatrixException if the determinant is exactly zero
+   * @throws ArrayIndexOutOfBoundsException if the range does not fit into pts
+   */
+  public void inverseTransform(double[] pts, int offset, int numPts)
+  {
+    // Both checks run before any write, so a failing call leaves every coordinate untouched.
+    // The determinant is computed once for the whole run.
+    double det = invertibleDeterminant();
+    if (offset < 0 || numPts < 0 || (long) offset + 2L * numPts > pts.length) {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + ", " + numPts
+          + " points, length " + pts.length);
+    }
+    for (int i = offset, end = offset + 2 * numPts; i < end; i += 2) {
+      double px = pts[i];
+      double py = pts[i + 1];
+      pts[i] = (m11 * px - m01 * py) / det;
+      pts[i + 1] = (m00 * py - m10 * px) / det;
+    }
+  }
+
+  /**
    * Transform the point <code>p</code>, storing
    * the result back into <code>p</code>.
    * 
@@ -519,6 +581,23 @@
   }
 
   /**
+   * Apply the inverse of this matrix to the point <code>p</code>, storing
+   * the result back into <code>p</code>. The matrix itself is not changed.
+   * 
+   * @param p   in: transformed point, out: original point.
+   * @throws SingularMatrixException if the determinant is exactly zero; p is then left unchanged.
+   */
+  public void inverseTransform(Point2d p)
+  {
+    double det = invertibleDeterminant();
+    double x = (m11 * p.x - m01 * p.y) / det;
+    double y = (m00 * p.y - m10 * p.x) / det;
+
+    p.x = x;
+    p.y = y;
+  }
+
+  /**
    * Transform the vector <code>p</code>, storing
    * the result back into <code>p</code>.
    * 
@@ -528,6 +607,23 @@
   {
     double x = m00 * p.x + m01 * p.y;
     double y = m10 * p.x + m11 * p.y;
+
+    p.x = x;
+    p.y = y;
+  }
+
+  /**
+   * Apply the inverse of this matrix to the vector <code>p</code>, storing
+   * the result back into <code>p</code>. The matrix itself is not changed.
+   * 
+   * @param p   in: transformed vector, out: original vector.
+   * @throws SingularMatrixException if the determinant is exactly zero; p is then left unchanged.
+   */
+  public void inverseTransform(Vector2d p)
+  {
+    double det = invertibleDeterminant();
+    double x = (m11 * p.x - m01 * p.y) / det;
+    double y = (m00 * p.y - m10 * p.x) / det;
 
     p.x = x;
     p.y = y;
